CompleteProfileNudgeView is meant to fill its parent's width and be as tall as its content, whatever size the parent asks for. Today that size is only applied during layout, after the parent has already measured the view. The first pass can therefore use the wrong size, and every layout pass requests another one. The size should hold from the first measurement, and a layout pass should not request a new one. The view's layout params should report the forced size as soon as they are set or the view is attached. Fields altered in place after attachment need not be corrected.

The view enforces its size in onLayout. On each call it takes its current layoutParams, writes MATCH_PARENT into width and WRAP_CONTENT into height, assigns the object back, and then calls super.onLayout. The intent is clear from the comment: full width and content height, regardless of what the parent set. The trouble is the moment at which this happens.

A parent reads a child's layout params while it measures the child, and onLayout runs after that. By the time the override writes the forced values, the measured size and the left, top, right and bottom arguments already come from the old params. The super.onLayout call then positions the content inside those old bounds, so the forced size can only matter to a later pass.

The assignment has a second cost. The layoutParams setter in View calls requestLayout, so the view asks for a new layout while one is still running, and it does so on every pass, even when both values are already right. Android handles such nested requests specially and may run a second pass, postpone the request or lose it. The wrong first size may thus be corrected late or not at all, and the requests are wasted work in the cases where nothing was wrong.

Take a parent that gives the view a width of 200 pixels and a height of 100. At present the view is typically measured at 200 by 100 and laid out with those bounds, and only then do its params become MATCH_PARENT (-1) and WRAP_CONTENT (-2). If the values are forced when the params are set, the parent finds -1 and -2 at its first measurement. Now take params that already hold -1 and -2. Today each layout pass still reassigns them and requests another layout, whereas with the new code the layout pass runs plain FrameLayout behaviour and requests nothing.

The natural place is therefore setLayoutParams, which addView normally calls before any measurement and which later replacements of the params also go through. I force the two fields on the incoming object and pass that same object to super. This keeps its concrete type and its other fields, such as margins, which the parent may need. Like the present code, it modifies the parent's object instead of a copy. A null argument goes on to super untouched, so the platform still decides how to reject it.

Keeping onLayout and merely skipping the assignment when the values match would stop the repeated requests, but the first measurement would still be wrong. Overriding onMeasure does not help either, because the specs it receives are already derived from the params. There is one gap in relying on setLayoutParams alone: a parent can use addViewInLayout in a form that stores the params directly. I cover that in onAttachedToWindow, which runs before the view's first measurement in the window. It calls the setter only if the width or height differs, so an ordinary attachment causes no extra request.

One difference remains for code that changes width or height on the existing params object after attachment and then calls requestLayout. The old override would write the forced values back during that pass, and the new code will not, since nothing passes through the setter. I accept this, because assigning the params again restores the size. The one use I know of, in AdListUserProfileView, only sets the visibility and a click listener, so it is not affected. The class gets a comment that states the size rule, because the rule applies to anyone who places the view.

A test should set params of 200 by 100 and check that layoutParams reports MATCH_PARENT and WRAP_CONTENT straight away, with margins unchanged. Another should measure the view in a wider parent and expect the full available width on the first pass. A third should lay the view out and check that isLayoutRequested is false afterwards and that the parent receives no request during the pass. The addViewInLayout path deserves its own case, since only the attachment hook covers it.

@@ -12,6 +12,10 @@
 import android.widget.FrameLayout
 import com.ebay.app.R
 
+/**
+ * Always takes the full width of its parent and the height of its content. Any other width or
+ * height in the layout params is replaced; the remaining params, such as margins, are kept.
+ */
 class CompleteProfileNudgeView(
     context: Context,
     attrs: AttributeSet?,
@@ -41,15 +45,24 @@
         attributes.recycle()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Forces full width and content height on every layout pass, overriding what the parent
-        // set.
-        layoutParams = layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Must happen before the parent measures this view. Doing it during layout is too late and
+        // requests another layout on every pass.
+        if (params != null) {
+            forceSize(params)
         }
 
-        super.onLayout(changed, left, top, right, bottom)
+        super.setLayoutParams(params)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A parent that uses addViewInLayout can store the params without calling the setter.
+        val params = layoutParams ?: return
+        if (!hasForcedSize(params)) {
+            setLayoutParams(params)
+        }
     }
 
     private fun updateProgressViews() {
@@ -62,6 +75,16 @@
         }
     }
 
+    private fun hasForcedSize(params: ViewGroup.LayoutParams): Boolean {
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun forceSize(params: ViewGroup.LayoutParams) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     private fun setHiders(mask1: Boolean, mask2: Boolean, mask3: Boolean) {
         // INVISIBLE rather than GONE keeps each hider's space, so the row does not shift.
         findViewById<View>(R.id.complete_profile_progress_1_hider).visibility = if (mask1) View.INVISIBLE else View.VISIBLE
